The open or closed look of a category group is spelled out twice, once when the row is bound and once when its arrow is clicked, so the two can drift apart when an icon or visibility rule changes. The child click handler is just as roundabout: it tracks a hand-kept flag through an index loop to decide whether an id is already recorded. Make this code say plainly what it means. Arrow clicks, check marks and the public ids list must keep working as they do now, with each picked id recorded once and in pick order.

The rule that ties a group's close flag to its look exists in two copies. On bind, convert reads item.isClose() and picks down2 with View.GONE for a closed group, or up2 with View.VISIBLE for an open one. The arrow's click listener carries the same two pairs again, in the opposite order, because it tests the old flag and then shows the new state. Anyone changing an icon has to find both copies and get the inversion right in the second.

I want one place that answers what a closed or open group looks like. A small private method taking the arrow, the nested list view and the flag does that: it sets the image and the visibility from the boolean and nothing else. The bind step passes item.isClose(). The click listener computes the negated flag, stores it on the item and passes the same value on. The toggle then reads as a toggle, and the mapping can no longer differ between the two paths.

Take a group whose isClose() is true when the arrow is clicked. The present lines enter the first branch, set up2, call setClose(false) and make the list visible. With the new lines close becomes false, setClose(false) is called, and the shared method sets up2 and View.VISIBLE. A second click gives true, so down2 and View.GONE, again as today. The flag is now stored before the image changes rather than between the two view calls, but all of it happens inside one click callback, so I see no visible difference.

An alternative would be to have the listener only flip the flag and then notify the adapter, letting convert redraw the row. That would also leave a single copy of the rule, but it is not equivalent. The comment just after the listener says that the child list is rebuilt unchecked on each bind, so opening or closing a group would wipe the check marks shown in it. Updating the two views directly avoids that, and I keep it that way.

The three view lookups at the top of convert also carry casts that repeat the declared type. findView is generic in its return type, so the assignment to an ImageView, TextView or RecyclerView variable already fixes it. Dropping the casts leaves the same lookup with the same result. I stay with findView rather than moving to another lookup method, since that could change what happens when a view id is missing from the layout, which is not the point here.

In the child click handler, the flag issame is declared at the top, far from its use, and the loop over ids does two things when it finds a match: it writes the equal id back over itself and sets the flag. The write has no effect on the contents, so the whole loop only asks whether the id is already there. List.contains asks exactly that, and the add can sit directly under the question. The loop that clears the check marks uses its index for nothing except list.get(i), so iterating over the PopMenu entries says the same with less.

With ids holding 4 and 9, clicking a child with id 9 makes the present loop match at index 1, store 9 over 9 and skip the add, leaving 4, 9. The new check finds 9 and also leaves 4, 9. Clicking a child with id 12 matches nothing in either form, and the list becomes 4, 9, 12. Order is preserved because new picks are still appended at the end. I do not remove an earlier pick from the same group, since that would change what is collected rather than how it is written.

One detail of the comparison deserves care. The present code uses == between getId() and an Integer from the list. If getId() returns int, as it probably does, that is a numeric comparison and contains behaves identically. If it returned Integer, == would compare references and could miss equal larger values, whereas contains compares by value, which is what the existing comment about an equal id describes. Holding the id in an Integer local works for either return type and adds no unboxing of its own.

The ids field has to stay a public list of Integer under that name, because the goods filter popup turns categoryAdapter.ids into JSON for its selected attributes. A test worth having would bind one open and one closed group and check the icon and visibility, click the arrow twice and check the flag and look after each click, then click the same child twice and a different one once. It should expect one entry per distinct id in click order, and only the last clicked child checked, ideally with an id above 127 included.

@@ -34,28 +34,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassificationBean.DetailListBean item) {
-        ImageView iv = (ImageView) helper.findView(R.id.up_iv);
-        TextView tv = (TextView) helper.findView(R.id.attr_name_tv);
-        RecyclerView rv = (RecyclerView) helper.findView(R.id.attr_rv);
-        if (item.isClose()) {
-            iv.setImageResource(R.drawable.down2);
-            rv.setVisibility(View.GONE);
-        } else {
-            iv.setImageResource(R.drawable.up2);
-            rv.setVisibility(View.VISIBLE);
-        }
+        ImageView iv = helper.findView(R.id.up_iv);
+        TextView tv = helper.findView(R.id.attr_name_tv);
+        RecyclerView rv = helper.findView(R.id.attr_rv);
+        showCloseState(iv, rv, item.isClose());
         // The flag is written back to the item so the open or closed state survives rebinding,
         // which rereads isClose above.
         iv.setOnClickListener(v -> {
-            if (item.isClose()) {
-                iv.setImageResource(R.drawable.up2);
-                item.setClose(false);
-                rv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setImageResource(R.drawable.down2);
-                item.setClose(true);
-                rv.setVisibility(View.GONE);
-            }
+            boolean close = !item.isClose();
+            item.setClose(close);
+            showCloseState(iv, rv, close);
         });
         tv.setText(item.getName());
         // The child list is rebuilt unchecked on each bind, so check marks shown after a click are
@@ -67,24 +55,30 @@
         RelateAttrSubAdapter attrSubAdapter = new RelateAttrSubAdapter(list);
         rv.setAdapter(attrSubAdapter);
         attrSubAdapter.setOnItemClickListener((adapter, view, position) -> {
-            boolean issame=false;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
+            for (PopMenu menu : list) {
+                menu.setCheck(false);
             }
             list.get(position).setCheck(true);
             attrSubAdapter.notifyDataSetChanged();
-            // Scans for an equal id. A match sets issame, so the id is not appended a second time.
-            for (int i = 0; i < ids.size(); i++) {
-                if (list.get(position).getId()==ids.get(i)){
-                    ids.set(i,list.get(position).getId());
-                    issame=true;
-                }
+            // An id that is already recorded is not appended a second time.
+            Integer id = list.get(position).getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
             }
-            if (!issame){
-                ids.add(list.get(position).getId());
-            }
+        });
+    }
 
-        });
-
+    /**
+     * Shows a group as closed (down arrow, nested list hidden) or open (up arrow, nested list
+     * visible). Only the views change; the item's close flag is left to the caller.
+     */
+    private void showCloseState(ImageView iv, RecyclerView rv, boolean close) {
+        if (close) {
+            iv.setImageResource(R.drawable.down2);
+            rv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(R.drawable.up2);
+            rv.setVisibility(View.VISIBLE);
+        }
     }
 }
